Parsers built on XmlElement can read attributes and child elements, but never the text written directly inside their own element. That text is dropped silently, so a value such as a description can only be carried in an attribute, and a parser cannot even object to stray text. Let a subclass receive its element's own text, whole and once, after attributes and child elements are loaded, with CDATA included, and let it reject that text with an XmlException. Whitespace-only text should not be reported. Parsers that take no interest in text must behave as they do now.

The base class walks one DOM element in a fixed order: create the image, load the attributes, visit the direct children, return the image. The switch on the child's node type gives text no branch of its own, so a text or CDATA node falls to the default, which only breaks. The header comment says the same thing openly: text, comment and other non-element children are skipped. Nothing is passed to the subclass, so no hook tells it that the text was there.

That is a gap in what this class is for. A subclass fills in its image from what the base hands it, and the base hands over only two of the three ordinary carriers of data in an XML element. Long or multi-line values sit badly in attributes, because a parser normalises line breaks there to spaces. A subclass could call getChildNodes itself and repeat the walk, but then each one would have its own rules for CDATA, comments and indentation.

I want a third hook next to loadAttribute and loadChildElement, named loadText and taking the text as a String. It declares XmlException like loadAttribute does, so a parser that considers text an error can say so in the usual way. It is protected and has a body, not abstract: ComponentXml, TaskScheduleOriginXml and TopicXml all extend this class, and an abstract method would stop them compiling until each one was given an implementation.

The default needs thought, because the two existing hooks throw for anything unknown. Following that pattern here would be consistent, but it would turn documents that load today into failures wherever somebody left a stray word between elements. So the default ignores the text, which is exactly what happens to it now. The difference from its siblings deserves a comment on the method and a mention in the header, since a reader would otherwise expect it to throw.

The next choice is between calling the hook for each text node and calling it once. DOM gives no promise that an element's text is one node: a comment, a child element or a CDATA section splits it. Calling per node would make every subclass join pieces, and a simple setter in an override would silently keep only the last one. I therefore collect the pieces in a StringBuilder during the loop and deliver them together. CDATASection extends Text in the DOM interfaces, so one cast to Text and getData serves both node types.

Calling Element.getTextContent would be shorter, but it also takes in the text of nested elements. The comment above the loop says that only direct children are visited and that nested elements belong to the child's own parser, and I want text to obey the same boundary. Adding a case to the existing switch does that without a second traversal.

Take an element whose content is High, then a comment, then est. Under the present lines all three nodes reach the default branch and the image comes back with no trace of the word. Under the new lines the two text nodes are appended, the comment still goes to the default, and loadText receives Highest once. If the content is a CDATA section holding a < b, the present lines drop it too, and the new ones pass on a < b.

Now take a container that holds one child element on its own indented line. Its direct text is a line break and two spaces before the child, and a line break after it. Reporting that would be noise in almost every nested document, and a parser that rejects text would reject mere formatting. So I test the joined text with trim and call the hook only if something is left. The white space XML allows is space, tab, carriage return and line feed, and trim removes all four. When there is real text, I pass it untrimmed, because whether outer spaces matter is for the subclass to decide.

Delivery comes after the loop, just before the image is returned. By then the attributes have been read and the children loaded, so an override can take them into account, and any exception from those steps still comes first. One limit remains: if a document builder is set to keep entity reference nodes, text inside them still goes to the default branch. Builders expand them by default, so this probably does not arise, but the parser setup should be checked before a text-bearing element relies on custom entities. Character references and the predefined entities are plain text either way.

A test should use a small subclass that records its calls. It should pin down that split text and CDATA arrive joined in document order in a single call after the last child, that outer spaces survive, that a nested element's text is not included, and that empty or whitespace-only content causes no call. It should also show that an XmlException thrown from the override leaves loadElement, and that a subclass without an override still gets its image when stray text is present.

@@ -1,8 +1,11 @@
 /*
  * Base for turning one DOM element into a model object, called its image. loadElement runs a fixed
- * order: createImage, then each attribute, then each direct child element, and returns the image.
- * Subclasses fill in the image in loadAttribute and loadChildElement and send unknown names to the
- * defaults here, which throw. Text, comment and other non-element children are skipped.
+ * order: createImage, then each attribute, then each direct child element, then the element's own
+ * text if it has any, and returns the image.
+ * Subclasses fill in the image in loadAttribute, loadChildElement and loadText. They send unknown
+ * names to the defaults here, which throw. The default loadText does not throw: it ignores the
+ * text, so only a subclass that overrides it takes notice of text. Comments and other children
+ * that are neither elements nor text are skipped.
  */
 package com.ibm.iis.isf.scheduling.server.impl.parser;
 
@@ -11,6 +14,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public abstract class XmlElement {
 
@@ -46,6 +50,9 @@
       loadAttributes();
       NodeList children = getChildNodes();
       int count = children.getLength();
+      // Comments, CDATA sections and child elements split the text into several nodes, so the
+      // pieces are collected here and handed over together.
+      StringBuilder textBuffer = new StringBuilder();
       // Only direct children are visited; nested elements are handled by the child's own parser.
       for (int index = 0; index < count; index ++) {
          Node child = children.item(index);
@@ -55,10 +62,22 @@
                break;
             }
 
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: {
+               // A CDATA section is a Text node too.
+               textBuffer.append(((Text) child).getData());
+               break;
+            }
+
             default: {
                break;
             }
          }
+      }
+      // Text made of white space only is taken as the indentation between child elements.
+      String text = textBuffer.toString();
+      if (text.trim().length() > 0) {
+         loadText(text);
       }
       return getImage();
    }
@@ -83,6 +102,21 @@
       throw new UnexpectedAttributeException(getDocumentName(), getElementName(), attributeName);
    }
 
+   /**
+    * Receives the text written directly inside this element, without the text of nested elements.
+    * Called at most once, after all attributes and child elements have been loaded, and not called
+    * at all if the text is empty or only white space.
+    *
+    * Unlike loadAttribute and loadChildElement, this default accepts what it is given and ignores
+    * it. A subclass overrides it to use the text, or to reject it.
+    *
+    * @param text the joined text and CDATA pieces in document order, not trimmed
+    * @throws XmlException if the subclass does not accept the text
+    */
+   protected void loadText(String text) throws XmlException {
+      // Ignored by default.
+   }
+
    private final String _documentName;
    private final Element _element;
    private Object _image;
